The location picker on the scene selection screen forgets what is already applied. It always opens at whole house, so someone filtering by a room has to find it again, and confirming without scrolling silently drops the filter. A choice abandoned with cancel can also be applied later if the house structure fails to load. Choosing "all" under a floor labels the screen with just that word.

Open the picker at the applied location, and let confirm apply only what the picker shows. With no structure loaded, confirm should change nothing. A whole floor should be labelled with its name.

The trouble starts in the structure callback. Once the data reaches the picker, it calls setOpt1SelectedPosition(0) and setOpt2SelectedPosition(0) whatever the screen is filtered by. It then sees that both positions are 0 and writes the whole-house choice into the pending fields. The selected ids, which are the applied filter, are never consulted when the dialog opens.

Take a house where floor F1 has rooms A and B, with room A applied. Today the second opening lands on whole house and "all", pendingFloorId becomes null and pendingFloorName becomes the whole-house text. Pressing confirm at once copies that over the selected fields, so the filter goes from F1 and A to nothing and the label reads whole house. The user asked for no change and lost the filter.

The second weakness is the lifetime of the pending fields. They belong to the activity, while the choice they describe belongs to a single dialog. Cancel only dismisses the dialog and restores the alpha, so whatever the user scrolled to stays behind. Normally the next successful load overwrites it, but onError is empty, and a reply without data leaves early at the null check.

So a user can scroll to floor F2, cancel, reopen while the structure request fails, and press confirm on an empty picker. The present confirm handler then applies F2, a choice that was explicitly abandoned. On a very first opening with a failed request the pending names are still null, so the label is set to null text. Neither outcome matches anything the picker displays.

I could reset the four pending fields from the selected ones on every opening. That cures the stale case, but it keeps two copies of a choice the picker already holds, and a late reply for a dismissed dialog could still write into the fields while a newer dialog is open. The callback already reads the picker through getOpt1SelectedData, getOpt2SelectedData and the matching position getters. Reading those at the moment of confirm makes the pending fields and the selection listener unnecessary, and that is the route I take.

The same argument applies to floorList and roomGroups. They are activity fields cleared on each opening, so if the dialog is closed and reopened before the first reply arrives, both replies append to the same lists and the options come out doubled. Making them locals of showLocationPicker gives every opening its own pair. I keep the names, so the code that fills them and hands them to the picker does not have to change.

Positioning has to cope with the shape of the options. Column one holds whole house followed by the floors that have rooms; a floor without rooms appears only in column two under whole house. I therefore look for the applied floor id in column one first. If it is found at a real position, column two is searched for the room id. If not, the whole-house group is searched for the floor id, which covers a floor without rooms and also the case of no filter.

The lookup is a small helper that returns the index of an id, or 0 for a null id or one that is not in the list. Index 0 is always the whole-house or "all" entry, so that fallback is meaningful. With F1 and A applied, the columns go to 1 and 1, and an immediate confirm yields the same two ids. With a roomless F2 as the second floor, column one stays at 0 and column two goes to 2, because that group reads all, F1, F2.

The fallback also settles what happens when a location has vanished since it was applied. A removed room leaves the picker on its floor and "all"; a removed floor leaves it on whole house. Confirm then applies what is on view, which is the rule I want throughout, while cancel leaves the old filter alone. I see no reason to alter the filter merely because the dialog was opened.

One pair of choices is equivalent: F1 picked under whole house, and "all" picked under F1. Both give F1 as the floor id and a null room id, yet today they are labelled differently, since the second stores the "all" text as a room name and the label prefers any non-empty room name. The screen then says "all" without saying of what. I label both with the floor name. A floor that has rooms reopens in column one, which also puts its rooms within easy reach.

Because the names serve only the label, selectedFloorName and selectedRoomName can go as well. The label is computed where the choice is applied. A room with an empty name still falls back to its floor name, as the present isNotEmpty check does, and whole house with "all" still shows the whole-house text.

Confirm on an empty picker should simply close the dialog. I test floorList rather than trusting the picker getters alone, since the list says directly whether there were options to choose from. In that case the filter, label, paging and scene list are all left alone, and the reload that happens today is skipped. When options exist, confirm still resets pageIndex to 2, resets the no-more-data state and calls loadScenes(false), even if the location is unchanged.

The order of the two position calls matters. Column two depends on column one, and the picker is set to reset its selected position, so column one must move first; otherwise the room position would probably be thrown away when the linked options change. The present code uses the same order, but with zeros a mistake would not show. That the picker swaps the second column on a programmatic move still has to be checked on a device.

Tests should pin the applied ids and the label for an untouched confirm after each kind of choice: whole house, a room, a whole floor chosen either way, and a floor without rooms. They should also cover cancel after scrolling followed by a failed load and confirm, a first opening with a failed load, and two openings whose replies overlap. SceneSwitchAc starts this screen for a result with request code 100, and that exchange is unaffected because only the choice of location changes.

@@ -3,8 +3,9 @@
  * Scenes are loaded through SmartHomeViewModel using the applied floor and room filter. A pull
  * refresh or a confirmed location change reloads page 1, and load-more appends later pages counted
  * by pageIndex. The location dialog fills a two-column floor and room picker from the house
- * structure. It keeps the user's choice in the pending fields and copies it into the selected
- * fields only on confirm. The adapter marks a row through selectOnly, preset from the scene passed
+ * structure and opens it at the applied location. The picker itself holds the user's choice, which
+ * is read and applied only on confirm.
+ * The adapter marks a row through selectOnly, preset from the scene passed
  * in, and the done button sends the checked row back with result code 100.
  */
 package com.priralia.onlink.view.activity.home;
@@ -52,7 +53,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.zyyoona7.picker.listener.OnOptionsSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,28 +82,11 @@
     private SceneSwitchBean chosenSwitch;
 
     /**
-     * Second picker column for each first-column entry: index i holds the choices shown under
-     * floorList entry i, so both lists must be filled in matching order.
-     */
-    private List<List<FloorRoomBean>> roomGroups = new ArrayList<>();
-    private List<FloorRoomBean> floorList = new ArrayList<>();
-
-    /**
-     * Filter applied to every scene query; the ids stay null when the whole house or an "all"
-     * entry was confirmed, and the names feed the position label.
+     * Filter applied to every scene query, and the location the picker opens at. Both ids are null
+     * for the whole house; only the room id is null for a whole floor.
      */
     private String selectedFloorId;
     private String selectedRoomId;
-    private String selectedFloorName;
-    private String selectedRoomName;
-    /**
-     * Choice tracked while the picker dialog is open, copied into the selected fields only on
-     * confirm, so cancelling leaves the applied filter untouched.
-     */
-    private String pendingFloorId;
-    private String pendingRoomId;
-    private String pendingFloorName;
-    private String pendingRoomName;
     /**
      * Next page to request on load-more; the first page (1) comes from loadScenes, so paging
      * starts at 2 and is reset to 2 after a pull refresh or a filter change.
@@ -266,10 +249,11 @@
         TextView picker_cancle = view.findViewById(R.id.cancel);
         TextView picker_enter = view.findViewById(R.id.confirm);
         picker_title.setText(R.string.location_select);
-        // Both lists are cleared on each opening because the structure is fetched again and
-        // appended to them.
-        floorList.clear(); //一级
-        roomGroups.clear(); //二级
+        // Each opening fills its own lists, so a late reply for a closed dialog cannot mix into
+        // the options of a newer one. Index i of roomGroups holds the choices shown under
+        // floorList entry i, so both lists must be filled in matching order.
+        final List<FloorRoomBean> floorList = new ArrayList<>(); //一级
+        final List<List<FloorRoomBean>> roomGroups = new ArrayList<>(); //二级
         OptionsPickerView<FloorRoomBean> picker_view = (OptionsPickerView<FloorRoomBean>) view.findViewById(R.id.picker_view);
         picker_view.setVisibleItems(3);//设置显示项数
         picker_view.setSelectedRectColor(Color.parseColor("#EFEEEF"));
@@ -311,21 +295,9 @@
                 // On a non-200 reply both lists are still empty and the picker receives no
                 // options.
                 picker_view.setLinkageData(floorList, roomGroups); //传入数据
-                picker_view.setOpt1SelectedPosition(0);
-                picker_view.setOpt2SelectedPosition(0);
-                // Stops when a column has no selected item, which leaves the pending choice as it
-                // was.
-                if (picker_view.getOpt1SelectedData() == null || picker_view.getOpt2SelectedData() == null) {
-                    return;
-                }
-                // Starting at whole house and "all" sets the pending floor id to the null id of
-                // the "all" entry and the name to whole house. Confirming without scrolling
-                // therefore clears the filter.
-                if (picker_view.getOpt1SelectedPosition() == 0 && picker_view.getOpt2SelectedPosition() == 0) {
-                    pendingFloorId = picker_view.getOpt2SelectedData().getId();
-                    pendingFloorName = picker_view.getOpt1SelectedData().getName();
-                    pendingRoomId = null;
-                    pendingRoomName = null;
+                // Confirming without scrolling therefore keeps the applied filter.
+                if (!floorList.isEmpty()) {
+                    showAppliedLocation(picker_view, floorList, roomGroups);
                 }
             }
 
@@ -335,59 +307,18 @@
             }
         }, houseId, false, true);
 
-        picker_view.setOnOptionsSelectedListener(new OnOptionsSelectedListener<FloorRoomBean>() {
-            @Override
-            public void onOptionsSelected(int opt1Pos, FloorRoomBean opt1Data, int opt2Pos,
-                          FloorRoomBean opt2Data, int opt3Pos, FloorRoomBean opt3Data) {
-                if (opt1Data == null || opt2Data == null) return;
-                // Under whole house, "all" means no filter and any other second-column entry is a
-                // whole floor, so its id and name become the floor. Under a real floor, the floor
-                // is taken from column one and the room from column two. Picking "all" there gives
-                // a null room id and the name of the "all" entry.
-                if (opt1Pos == 0) {
-                    if (opt2Pos == 0) {
-                        pendingFloorId = opt2Data.getId();
-                        pendingFloorName = opt1Data.getName();
-                        pendingRoomId = null;
-                        pendingRoomName = null;
-                    } else {
-                        pendingFloorId = opt2Data.getId();
-                        pendingFloorName = opt2Data.getName();
-                        pendingRoomId = null;
-                        pendingRoomName = null;
-                    }
-
-                } else {
-                    pendingFloorId = opt1Data.getId();
-                    pendingFloorName = opt1Data.getName();
-                    pendingRoomId = opt2Data.getId();
-                    pendingRoomName = opt2Data.getName();
-                }
-            }
-        });
-
-        // Cancel drops the pending choice and restores the window dimming.
+        // Cancel drops the picker with its choice and restores the window dimming.
         picker_cancle.setOnClickListener(v -> {
             dialog.dismiss();
             setBackgroundAlpha(1f);
         });
 
         picker_enter.setOnClickListener(v -> {
-            // Commits the pending choice; the label shows the room name when one was picked,
-            // otherwise the floor name.
-            selectedFloorId = pendingFloorId;
-            selectedRoomId = pendingRoomId;
-            selectedFloorName = pendingFloorName;
-            selectedRoomName = pendingRoomName;
-            if (StringUtils.isNotEmpty(selectedRoomName)) {
-                position_name.setText(selectedRoomName);
-            } else {
-                position_name.setText(selectedFloorName);
-            }
-            // Reloads page 1 with the new filter and restarts paging from page 2.
-            pageIndex = 2;
-            refresh.resetNoMoreData();
-            loadScenes(false);
+            // Without a loaded structure there was nothing to choose from, so the applied filter,
+            // the label and the scene list stay as they are.
+            if (!floorList.isEmpty()) {
+                applyPickedLocation(picker_view);
+            }
             dialog.dismiss();
             setBackgroundAlpha(1f);
         });
@@ -401,6 +332,72 @@
         // restore the background alpha.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+
+    /**
+     * Moves the picker to the location the scene list is filtered by. A floor with rooms is shown
+     * in the first column; a floor without rooms exists only in the second column under whole
+     * house, so it is looked up there. No filter ends at whole house and "all".
+     */
+    private void showAppliedLocation(OptionsPickerView<FloorRoomBean> picker_view,
+                          List<FloorRoomBean> floorList, List<List<FloorRoomBean>> roomGroups) {
+        int opt1Pos = indexOfId(floorList, selectedFloorId);
+        int opt2Pos;
+        if (opt1Pos == 0) {
+            opt2Pos = indexOfId(roomGroups.get(0), selectedFloorId);
+        } else {
+            opt2Pos = indexOfId(roomGroups.get(opt1Pos), selectedRoomId);
+        }
+        // Column one goes first, because changing it replaces the options of column two.
+        picker_view.setOpt1SelectedPosition(opt1Pos);
+        picker_view.setOpt2SelectedPosition(opt2Pos);
+    }
+
+    /**
+     * Position of the entry with this id, or 0, the whole-house or "all" entry, when the id is
+     * null or no longer part of the house.
+     */
+    private int indexOfId(List<FloorRoomBean> entries, String id) {
+        if (id != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (id.equals(entries.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the location shown in the picker the applied filter, updates the label and reloads
+     * the scenes.
+     */
+    private void applyPickedLocation(OptionsPickerView<FloorRoomBean> picker_view) {
+        FloorRoomBean opt1Data = picker_view.getOpt1SelectedData();
+        FloorRoomBean opt2Data = picker_view.getOpt2SelectedData();
+        if (opt1Data == null || opt2Data == null) return;
+        // An "all" entry has a null id and is labelled by the first column: the whole house or
+        // the floor it belongs to.
+        boolean isAll = opt2Data.getId() == null;
+        if (picker_view.getOpt1SelectedPosition() == 0) {
+            // Under whole house, every second-column entry except "all" is a whole floor.
+            selectedFloorId = opt2Data.getId();
+            selectedRoomId = null;
+            position_name.setText(isAll ? opt1Data.getName() : opt2Data.getName());
+        } else {
+            selectedFloorId = opt1Data.getId();
+            selectedRoomId = opt2Data.getId();
+            if (!isAll && StringUtils.isNotEmpty(opt2Data.getName())) {
+                position_name.setText(opt2Data.getName());
+            } else {
+                position_name.setText(opt1Data.getName());
+            }
+        }
+        // Reloads page 1 with the new filter and restarts paging from page 2.
+        pageIndex = 2;
+        refresh.resetNoMoreData();
+        loadScenes(false);
     }
 
 
